The send button on the new message screen always looks ready. When the recipient is empty or not a number, the message is empty, or the SIP service is not connected yet, tapping it sends nothing and gives no sign of why. The button should be available only while a message can really go out, and should follow the text in both fields and the service connection as they change. An unavailable button should do nothing at all, so it also no longer stores the number and message. Enter in the message field should behave as it does today.

The decision whether a message goes out is made late, inside sendNewMsg. Its condition asks for four things: service is not null, sendTo is not empty, UConnectUtils.isNumber accepts sendTo, and msg is not empty. If any of them is missing, the method simply ends, and the comment above the condition says as much: it returns without any feedback. The user taps the button, nothing happens, and there is no hint whether the number, the text or the connection is at fault.

The missing service is the most awkward case, because the user has no part in it. The service field is filled only when onServiceConnected runs, and it goes back to null in onServiceDisconnected. Before the first and after the second, a perfectly good number and message still lead nowhere, and the screen looks the same as when everything is in place.

I want the button itself to carry the answer. Enabled means that a tap hands the message to the service, and disabled means that something is still missing. A toast or an error text on the field would also be feedback, but it arrives only after the failed tap and needs wording for each cause, which belongs in the string resources. The enabled state needs no text, and it changes by itself when the service arrives, which a one-off message cannot do.

Another way would be to remember a tap that comes too early and send once the binder is there. I decide against it. It covers only one of the four conditions, and it would send at a moment the user did not choose, perhaps after the text has been changed again. Showing that sending is not possible yet is simpler and holds for every cause.

The main risk is two sets of rules that drift apart, so that the button says yes while the method says no. I therefore move the four checks unchanged into canSend, and both sendNewMsg and the new updateSendButton ask it. The recipient goes through the same two steps in both places, MyWuSdkUtils.getValidFormatNumber and then PhoneNumberUtils.stripSeparators, so that the check judges the digits the service would receive and not the raw text.

The state has to be refreshed wherever one of the inputs changes. The message field gets a TextWatcher of its own, the recipient's existing onTextChanged also refreshes the button next to its handling of searchDel, and both callbacks of the service connection do the same after they set the field. To be reachable from there, the button becomes a field instead of a local variable in onCreate. It starts out disabled right where it is looked up, which is correct at that point because no binder can have been delivered yet.

Take the recipient "555-1234" and the message "Hello" with the service connected. Going by the example in the comment in sendNewMsg, the formatted number keeps its dash and the service receives "5551234". Today the condition holds and the message is sent. With the change canSend is true for the same values, the button is enabled, and a tap makes the same sendMessage call. If the user then deletes "Hello", msg is "", and today the button still accepts a tap that ends silently. With the change the watcher runs on the deletion, canSend returns false, and the button is disabled before anyone can tap it.

Now the same two texts, typed before the binder arrives. Today a tap falls through because service is null, and the user has to guess that a second tap later might work. With the change the button stays disabled while the texts are typed, and when onServiceConnected runs it becomes enabled without another keystroke. If the service drops out again, onServiceDisconnected disables it. A binder that turns out to be null leaves service null as well, and since the refresh reads the field and not the mere fact of the callback, the button stays disabled then too.

Some edges need care. Formatting now happens while the user types and not only on a send, so getValidFormatNumber meets half-typed input far more often. It is probably a plain string function, but I still have to check that it copes with fragments and is cheap enough for each keystroke. An empty recipient can never be sendable, so I leave it out of the formatting altogether. A message of nothing but spaces counts as text today and continues to, because I do not want to change what may be sent.

One side effect changes. sendNewMsg stores the number and message in the preferences before it checks anything, so today a fruitless tap on the button still leaves them there. A disabled button does not reach the method, so those values are no longer stored in that case. I think this is right, since nothing was sent. Enter in the message field still calls sendNewMsg directly and keeps storing as before, so I reword the two comments there to say that a skipped send now comes from Enter.

After a successful send, the method clears the recipient field. That triggers its watcher, so the button turns off at once and a quick second tap finds it disabled. What a disabled button looks like depends on its background and text colour in the layout; if those have no disabled look, they probably need one, and that is worth checking on a device. The fragment that opens this screen starts it with a plain intent, and nothing about that changes.

MessagesPhoneTest already builds the activity through Robolectric, which is a good base for tests. They should pin down that the button is disabled on a fresh screen, that it stays disabled with both texts filled in but no service, and that it becomes enabled once a binder is delivered. From there, emptying either field or disconnecting the service should disable it again, and so should a recipient that is not a number. A test should check the enabled state itself and not call performClick, because that method runs the listener even on a disabled view.

@@ -68,6 +68,11 @@
 	 */
 	private Editor editor;
 	private ImageButton searchDel;
+	/**
+	 * Enabled only while a message can be sent; updateSendButton keeps it in step with both text
+	 * fields and the service connection.
+	 */
+	private Button send;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,9 @@
 		mPref = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = mPref.edit();
 
-		Button send = (Button) findViewById(R.id.send_new_message);
+		send = (Button) findViewById(R.id.send_new_message);
+		// No binder can have arrived yet, so there is nothing to send with at this point.
+		send.setEnabled(false);
 		ImageButton contacts = (ImageButton) findViewById(R.id.search_contbtn);
 
 		searchTxt = (AutoCompleteTextView) findViewById(R.id.edit_txt);
@@ -116,6 +123,20 @@
 				return keyActionDown;
 			}
 		});
+		chatMsg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateSendButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		searchTxt.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -141,6 +162,7 @@
 				} else {
 					searchDel.setVisibility(View.GONE);
 				}
+				updateSendButton();
 			}
 
 			@Override
@@ -200,7 +222,7 @@
 		sendTo = MyWuSdkUtils.getValidFormatNumber(sendTo);
 		Log.i(TAG, "sendTo: " + sendTo);
 		// The number and message are saved before any validation, so they stay in preferences even
-		// when the send below is skipped or fails.
+		// when Enter is pressed with nothing sendable, or when the send below fails.
 		editor.putString(getString(R.string.cont_num), sendTo);
 		editor.putString(getString(R.string.original_num), sendTo);
 		editor.putString("msg", msg);
@@ -209,9 +231,9 @@
 		// getValidFormatNumber returned, while the service receives the stripped digits, for
 		// example "555-1234" is stored and "5551234" is sent.
 		sendTo = PhoneNumberUtils.stripSeparators(sendTo);
-		// If any condition fails (no service yet, empty or non-numeric recipient, empty message),
-		// the method returns without any feedback.
-		if (service != null && !TextUtils.isEmpty(sendTo) && UConnectUtils.isNumber(sendTo) && !TextUtils.isEmpty(msg)) {
+		// The send button is disabled while this check fails, but Enter in the message field still
+		// gets here, and then the method returns without sending.
+		if (canSend(sendTo, msg)) {
 			try {
 				service.sendMessage(msg, sendTo, MyWuSdkConstants.SIP_PROFILE_ACOUNT_ID);
 				searchTxt.getText().clear();
@@ -226,15 +248,45 @@
 	}
 
 	/**
-	 * Sets and clears the service field that sendNewMsg checks before sending.
+	 * Tells whether a message can be handed to the service right now: the service is connected, the
+	 * recipient is a number and the message is not empty. sendNewMsg and updateSendButton share
+	 * this check, so the button and the actual send follow the same conditions.
+	 * 
+	 * @param sendTo
+	 *            recipient, already formatted and stripped of separators
+	 * @param msg
+	 *            text of the message
+	 */
+	private boolean canSend(String sendTo, String msg) {
+		return service != null && !TextUtils.isEmpty(sendTo) && UConnectUtils.isNumber(sendTo) && !TextUtils.isEmpty(msg);
+	}
+
+	/** enables the send button only while the current input can be sent */
+	private void updateSendButton() {
+		String msg = chatMsg.getText().toString();
+		String sendTo = searchTxt.getText().toString();
+		// An empty recipient is never sendable, so only real input is formatted, in the same way
+		// as sendNewMsg does it.
+		if (!TextUtils.isEmpty(sendTo)) {
+			sendTo = MyWuSdkUtils.getValidFormatNumber(sendTo);
+			sendTo = PhoneNumberUtils.stripSeparators(sendTo);
+		}
+		send.setEnabled(canSend(sendTo, msg));
+	}
+
+	/**
+	 * Sets and clears the service field that canSend checks, and refreshes the send button each
+	 * time.
 	 */
 	private ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			service = ISipService.Stub.asInterface(binder);
+			updateSendButton();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			service = null;
+			updateSendButton();
 		}
 	};
 
